When a connect request fails, or a reply runs into a null pointer while it is being applied, nothing is recorded, so a viewer that never connects properly looks the same as one still waiting. Both outcomes should leave a message in the viewer's log, with enough detail to tell where a reply broke off. Connection handling itself should stay as it is.

Two outcomes end in silence today. The catch block for NullPointerException in onSuccess has an empty body, and onFailure has an empty body too. The first is the more awkward one, because the work it interrupts changes things step by step: the comment above the removeResultListener call notes that the listener stays registered when an earlier step throws. A reply can therefore be half applied, with the listener still waiting, and there is no record of either fact.

I want to report both cases through the viewer's own log and leave the control flow alone. Rethrowing the exception, or unregistering the listener on failure, would change what the dispatcher experiences, and a later reply may still be wanted. So the exception is still caught, onFailure still returns normally, and nothing is rolled back. The file header says failures are not handled and that onFailure is empty, which stops being true, so it has to describe the logging instead.

For the caught exception, its class and message alone say little, since any step could have thrown it. The top stack frame helps, but it may lie deep inside a setter and not reveal which step was running. I therefore append frames from the top down to the first one belonging to this listener, and stop there. That gives both the failing spot and the step that led to it without dumping the dispatcher's part of the stack. If the virtual machine supplies no frames, the loop adds nothing and the message still names the exception.

The catch block has a trap of its own: a missing viewer is one possible source of the exception, and logging through it blindly would throw a second one out of the handler. The helper checks for that and stays quiet, which also keeps onFailure from throwing in that situation. I also leave the event out of the catch message, because turning it into text could be the very thing that failed. What remains is a log method that itself throws a NullPointerException; that would now escape, so it is worth checking that it does not. The failure event's text should likewise be checked for being safe to build.

As examples, a failure event whose text is E1 produces nothing at present; it will produce "Connect request failed: E1", and a null event will read "Connect request failed: null". With a null dispatcher, the removal call throws, and today that vanishes. It will give "Connect reply not fully applied: " followed by the exception and one frame in onSuccess. A test should pin down both messages, that a null viewer causes no exception in either method, and that an exception raised inside a called method yields frames ending at onSuccess. It should also confirm that a failure does not unregister the listener.

@@ -2,8 +2,9 @@
  * Handles the result of a request by reading it as a MessageType58 reply whose flags must equal
  * the profile's flags. On a match it copies the reply's offset and quality into the profile's
  * settings, the profile and the viewer. It then marks the viewer connected, refreshes it, applies
- * and saves the profile, and removes itself from the dispatcher. Failures are not handled:
- * onFailure is empty.
+ * and saves the profile, and removes itself from the dispatcher. A failed request, or a reply cut
+ * short by a NullPointerException, is only logged: the listener stays registered and nothing
+ * already copied is rolled back.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -72,12 +73,36 @@
     }
     catch (NullPointerException localNullPointerException)
     {
+      // The event is left out of the message, as building its text may be what threw.
+      logProblem("Connect reply not fully applied: " + localNullPointerException
+        + describeOrigin(localNullPointerException));
     }
   }
 
   @Override
   public void onFailure(ResultEvent paramResultEvent)
   {
+    logProblem("Connect request failed: " + paramResultEvent);
+  }
+
+  // A missing viewer may itself be the problem, so it must not cause a second exception here.
+  private void logProblem(String paramString)
+  {
+    if (this.viewer != null)
+      this.viewer.log(paramString);
+  }
+
+  // Lists the stack frames from the failing spot up to the step of this listener that led there.
+  private static String describeOrigin(NullPointerException paramNullPointerException)
+  {
+    StringBuilder origin = new StringBuilder();
+    for (StackTraceElement frame : paramNullPointerException.getStackTrace())
+    {
+      origin.append(" at ").append(frame);
+      if (frame.getClassName().equals(ConnectReplyListener.class.getName()))
+        break;
+    }
+    return origin.toString();
   }
 
   /**
